When the fragment_native_ad layout drifts from this binding, bind gives up at the first absent view and reports only that one id. Every view after it in the lookup order is never checked. Someone who renames or drops several ids has to fix them one crash at a time. bind should check every required view and throw a single NullPointerException that names all the missing ids, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong type should still fail with the cast error at its lookup.

Today bind wraps its fourteen lookups in a block labelled missingId. Before each lookup it assigns the resource id to the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the labelled block on the first null. After the block, id still holds the id of the view that was absent. The code turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: views later in the order, which ends with view_to_blink, are not looked up.

That is the gap. The binding is hand-kept and carries its own additions, such as the loadingView alias that NativeAdFragment uses. So it is quite likely that the layout and the class drift apart by more than one id at a time. The guideline__end_margin and guideline__icon_right ids with their double underscore are the sort of names that get tidied in the layout without anyone remembering this class. With the first-failure design, each rename shows up as a separate crash, and the developer rebuilds once per missing view.

What I want is for bind to always walk the whole order and collect every id whose lookup returns null. If the collection is empty it builds the binding exactly as now. Otherwise it throws once, naming all of them. The lookup order is already fixed and ends with view_to_blink, so the list comes out in a stable order.

The code suggests a few ways to do this. The heaviest is to replace every lookup with a helper that records misses and to defer all casts to the constructor call. That rewrites every lookup line for little gain. I would rather keep the existing shape: id assigned before each lookup, the typed cast on the lookup line, and a null check after it. Only the body of each null check changes, from a break to adding id to a list of missing ids. The labelled block loses its reason to exist because nothing breaks out of it any more. I keep it as a plain block, so the fourteen locals stay scoped together and the indentation of every lookup stays untouched. I adjust the comment to say the block only scopes the looked-up views. The construction moves inside the block under a check that the list is empty, so falling out of the block means at least one view was missing.

For the message, I keep the singular wording when exactly one id is missing. Any code or test that matches "Missing required view with ID: " still sees the same text for the single-failure case, which is the only case that exists today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined string with a StringBuilder rather than String.join, because the platform's minimum API is not something I want this class to depend on. I keep using concat for the prefix, as the current throw does.

Two examples. Suppose only ad_headline is absent. Today the first three lookups succeed, the fourth breaks out, and the exception ends with the ad_headline name in package:id/ad_headline form. Afterwards all fourteen lookups run, the list holds only the ad_headline id, the size is one, and the same singular message with the same name is thrown. Now suppose both ad_headline and textView6 are absent. Today the message names only ad_headline and textView6 is never looked up. Afterwards the list holds the ad_headline id and then the textView6 id, and the message is "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

One edge case changes in a way worth stating. The typed cast still happens on each lookup line, so a view of the wrong type under a required id still throws ClassCastException at that lookup, as the existing comment says. Because lookups no longer stop at the first miss, though, a wrong-typed view that comes after a missing one is now reached. The ClassCastException then wins over the NullPointerException that would have been thrown before. I accept that. A wrong type is a sharper mistake than a missing id, the existing comment already promises a cast failure for it, and deferring every cast would mean rewriting each lookup. When nothing is missing, the behaviour is unchanged. The casts run in the same order, and the root is still cast to ConstraintLayout in the constructor call.

Another edge case is a required id appearing more than once in the layout. findChildViewById still returns the first match in child order, and nothing about that changes. Each lookup adds at most one entry, so an id can only appear in the missing list once. The list is a List of Integer boxed ids. There are at most fourteen, so the boxing does not matter, and a plain ArrayList keeps insertion order, which is what keeps the message in lookup order.

Other parts of the file need mending to stay true. The class header currently says the first absent view ends binding with a NullPointerException naming its id, and it has to say every missing id is named in one exception. The comment above the block about the first null breaking out has to describe collecting instead. The comment before the throw says it is reached only through a break and gives the ad_headline example, so it has to describe the new condition while keeping that example, which still holds. The imports need java.util.ArrayList and java.util.List. The inflate method and the constructor are untouched. NativeAdFragment calls the three-argument inflate with attachToParent false and reads the binding afterwards, and none of that changes.

A test should pin down four things. First, a layout with all fourteen views binds and exposes viewToBlink and loadingView as the same object, as before. Second, a layout missing only ad_headline throws a NullPointerException whose message is exactly the singular prefix plus that resource name. Third, a layout missing ad_headline and textView6 throws once, with the plural prefix and both names in lookup order. Fourth, a layout missing view_to_blink alone, the last in the order, is still reported; this guards against the list being consulted before the final lookup. A case with a missing id followed by a wrong-typed view could document the ClassCastException ordering described above, so a later reader does not mistake it for a regression.

Nothing outside bind relies on the label or on the local id after the block, because both are local to the method. The public surface, meaning the fields, getRoot, inflate and bind's signature, stays as it is. The only thing a caller can observe differently is the exception text when more than one view is missing, plus the wrong-type ordering case above.

@@ -1,8 +1,8 @@
 /*
  * Gives the fragment_native_ad layout typed, final references to its fourteen required views.
- * inflate builds the tree and hands the root to bind, which looks the views up by id in a fixed
- * order and passes them to the constructor; the first one absent ends binding with a
- * NullPointerException naming its id. The constructor stores each view once and exposes
+ * inflate builds the tree and hands the root to bind, which looks all the views up by id in a
+ * fixed order and passes them to the constructor; if any are absent, binding ends with one
+ * NullPointerException naming every missing id. The constructor stores each view once and exposes
  * viewToBlink a second time as loadingView. Only the three-argument inflate is offered.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 import com.obvotor.hidephoto.video.locker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBinding {
   @NonNull
@@ -129,109 +132,124 @@
   @NonNull
   public static NativeAdBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup and the first null breaks out of this block, so after it
-    // id names the missing view; views later in the order, which ends with view_to_blink, are not
-    // looked up.
-    missingId: {
+    List<Integer> missing = new ArrayList<>();
+    // id is assigned before each lookup and every null adds it to missing, so the whole order,
+    // which ends with view_to_blink, is always looked up and missing lists the absent ids in that
+    // order. The block only scopes the looked-up views.
+    {
       id = R.id.ad_app_icon;
       // findChildViewById searches the root's children and their subtrees and returns the first
       // match in child order; a view of another type under the id fails the cast with
       // ClassCastException.
       ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (adAppIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ad_body;
       TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adBody == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ad_call_to_action;
       TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adCallToAction == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adHeadline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.filter_root;
       ConstraintLayout filterRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (filterRoot == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline_ad_media_bottom;
       Guideline guidelineAdMediaBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineAdMediaBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline_ad_media_left;
       Guideline guidelineAdMediaLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineAdMediaLeft == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline_ad_media_top;
       Guideline guidelineAdMediaTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineAdMediaTop == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline__end_margin;
       Guideline guidelineEndMargin = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineEndMargin == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline__icon_right;
       Guideline guidelineIconRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineIconRight == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.native_ad_parent;
       RelativeLayout nativeAdParent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (nativeAdParent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textView6;
       TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView6 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_to_blink;
       ConstraintLayout viewToBlink = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (viewToBlink == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The five consecutive Guideline arguments share one
-      // type, so the compiler cannot check their order against the constructor's parameters;
-      // swapping two would bind the wrong guidelines without any error.
-      return new NativeAdBinding((ConstraintLayout) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, cardView, filterRoot, guidelineAdMediaBottom, guidelineAdMediaLeft,
-          guidelineAdMediaTop, guidelineEndMargin, guidelineIconRight, nativeAdParent, textView6,
-          viewToBlink);
-    }
-    // Reached only through a break. For example, if ad_app_icon, ad_body and ad_call_to_action are
-    // found but ad_headline is not, id still holds the ad_headline id and the message ends with
-    // its resource name in package:id/ad_headline form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(id);
+      }
+
+      if (missing.isEmpty()) {
+        // The root must be a ConstraintLayout. The five consecutive Guideline arguments share one
+        // type, so the compiler cannot check their order against the constructor's parameters;
+        // swapping two would bind the wrong guidelines without any error.
+        return new NativeAdBinding((ConstraintLayout) rootView, adAppIcon, adBody, adCallToAction,
+            adHeadline, cardView, filterRoot, guidelineAdMediaBottom, guidelineAdMediaLeft,
+            guidelineAdMediaTop, guidelineEndMargin, guidelineIconRight, nativeAdParent, textView6,
+            viewToBlink);
+      }
+    }
+    // Reached only when at least one lookup came back null. Each missing id is named once, in
+    // lookup order, by its resource name in package:id/name form. For example, if only
+    // ad_headline is absent, the singular message ends with package:id/ad_headline; if ad_headline
+    // and textView6 are absent, the plural message names both, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
